Tapping the income or expense tab always reloads the point change record list, even when that tab is already the one shown. Each tap also looks up both tab colours again. Quick repeated taps therefore fire one reload request after another for data that is already on screen. A tap on the active tab should do nothing, and switching tabs should still reload exactly once.

Today each tab listener in bindTabListeners does three things on every click. It resolves R.color.app_main_color and R.color.appFont2 through getResources().getColor, sets both tab text colours, and calls detailFragment.refreshData with "1" or "0". Nothing records which type the fragment is showing, so no tap can be recognised as redundant. refreshData probably starts a new list request and resets the list. A user who taps the highlighted tab a few times therefore triggers the same number of reloads of identical data. That costs network traffic, causes list flicker, and may let responses overlap. The colour lookups are minor by comparison, but they repeat the same constant work on every tap.

I will keep track of which type is selected and let a single helper handle both tabs. The helper returns at once when the tapped type is already selected. Otherwise it records the type, applies the colours and calls refreshData once. Updating currentType instead looks tempting, but it is what showDetailFragment passes to PointChangeRecordFragment.newInstance. The comment in the listeners also says that currentType stays unchanged. So I add a separate selectedType field. bindTabListeners sets it to currentType, because the fragment attached just before has been built with that type. This also covers a second onPageLoad, which inflates a fresh layout and attaches a fresh fragment with currentType. The selection then goes back to match it, and no stale tab choice survives.

The colours are resolved once per bindTabListeners call into final locals that the listeners capture. I don't cache them in fields, because that would need a separate lifecycle point for setting them. Once the colours are at hand, I also apply them to the tabs a single time to match selectedType. The highlight then always matches the type the fragment shows, whatever the inflated layout sets as its default. The layout probably already highlights the income tab, in which case nothing changes on screen. The comment about currentType moves into the helper, and it stays true.

Some edge cases. Only the values "1" and "0" ever reach the helper. Comparing with type.equals(selectedType) is safe because selectedType is set before any listener can fire. Any reload the fragment offers on its own, such as pulling the list, is not affected. The change a user notices is that tapping the active tab no longer reloads the list. A test should tap the expense tab twice and expect one refreshData("0"). It should then tap income and expect a single refreshData("1"), with the colours swapped each time.

Take a user on the initial income view who taps income. At present that resolves two colours, sets two colours and calls refreshData("1"). Afterwards it does nothing. Now take a tap on expense followed by another tap on expense. At present that makes two refreshData("0") calls and four colour lookups. Afterwards there is one refreshData("0") and no lookups beyond the two made at binding.

@@ -48,6 +48,11 @@
     private String currentType = "1";
 
     /**
+     * Type the fragment currently shows; a tap on the tab of this type does not reload the list.
+     */
+    private String selectedType;
+
+    /**
      * 显示积分
      *
      * @param result 积分
@@ -82,24 +87,41 @@
      * 绑定点击事件，获取收入，支出列表
      */
     private void bindTabListeners() {
+        // Colors are resolved once per layout instead of on every click.
+        final int selectedColor = getResources().getColor(R.color.app_main_color);
+        final int normalColor = getResources().getColor(R.color.appFont2);
+        // The fragment attached just before was created with currentType.
+        selectedType = currentType;
+        applyTabColors("1".equals(selectedType), selectedColor, normalColor);
         incomeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incomeTab.setTextColor(getResources().getColor(R.color.app_main_color));
-                expenseTab.setTextColor(getResources().getColor(R.color.appFont2));
-                // Each tab only recolors the pair and asks the existing fragment to reload with
-                // its type; currentType is left unchanged.
-                detailFragment.refreshData("1");
+                selectTab("1", selectedColor, normalColor);
             }
         });
         expenseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incomeTab.setTextColor(getResources().getColor(R.color.appFont2));
-                expenseTab.setTextColor(getResources().getColor(R.color.app_main_color));
-                detailFragment.refreshData("0");
+                selectTab("0", selectedColor, normalColor);
             }
         });
+    }
+
+    private void selectTab(String type, int selectedColor, int normalColor) {
+        // A tap on the tab that is already shown does not reload the list.
+        if (type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        applyTabColors("1".equals(type), selectedColor, normalColor);
+        // Each tab only recolors the pair and asks the existing fragment to reload with
+        // its type; currentType is left unchanged.
+        detailFragment.refreshData(type);
+    }
+
+    private void applyTabColors(boolean income, int selectedColor, int normalColor) {
+        incomeTab.setTextColor(income ? selectedColor : normalColor);
+        expenseTab.setTextColor(income ? normalColor : selectedColor);
     }
 
     /*
